The class-catcher screen is opened with an intent from the notification flow and from startup, but whatever extras those intents carry never reach the screen's presenter, because the view's bundle getter always answers null. The screen should hand the presenter the extras it was launched with. They should survive rotation and process recreation, and when the screen is already open and gets opened again, for example from a second notification, it should switch to the new extras. A launch with no extras should behave exactly as it does today.

Right now `getBundle()` returns a hard null, and the header comment says so plainly: the list, pager, empty-state and bundle getters return null. The other null getters at least have a reason. No views for them are bound here. The bundle has no such reason. The activity is always started from an intent, and it is started from two places in the program: the notification presenter and the startup presenter both build an intent with `setClass(..., CatcherActivity.class)`. Any extras put on those intents are simply dropped before the presenter can see them.

The presenter is the only consumer of the view interface here. `onCreate` builds it right after `ButterKnife.bind(this)`, and the activity keeps no reference to it. That means the presenter reads whatever it needs from the view while it is being built, or later through the getters. So the bundle has to be settled before `new ClassCatcherPresenter(this)` runs, not after. A getter that reads lazily from `getIntent()` would work for the first launch. I still prefer a field set once in `onCreate`, because the value needs a single source of truth that the other lifecycle callbacks can update.

That single source matters because of recreation. After a configuration change or process death, `onCreate` gets a non-null `savedInstanceState`. The activity's intent is then probably the original launch intent again. If the screen had meanwhile received a newer intent through `onNewIntent`, `setIntent` only changes the local copy, and a rebuild would quietly fall back to the old extras. Storing the bundle in the instance state under a private key and preferring it over `getIntent().getExtras()` whenever saved state exists avoids that. `onSaveInstanceState` writes the field only when it is non-null, and `onCreate` reads it with `getBundle(KEY_BUNDLE)`.

The restore rule is strict: if there is saved state, use what it holds, even if that is null. Consider the case where saved state exists but no bundle key was written. That happens only when the field was null at save time, which means the most recent intent carried no extras. Falling back to the intent in that case could revive extras from an older launch, so the null is the correct answer. The key itself is new and local to this screen. It is not read by any server or persisted beyond the framework's own saved state, so nothing else depends on its spelling.

For the "opened again while already on top" case, I override `onNewIntent`. It is only called when the launch mode or intent flags reuse the existing instance. Where it is not called, the override costs nothing. The awkward part is that the presenter was built once with the old data, and the activity deliberately keeps no handle on it. I can't tell it to reload, and building a second `ClassCatcherPresenter` on top of the first would probably set up the toolbar twice and leave the old one attached. So `onNewIntent` calls `setIntent(intent)`, replaces the field with `intent.getExtras()` and calls `recreate()`. `recreate()` goes through `onSaveInstanceState` with the updated field, and `onCreate` then restores it and builds a fresh presenter for the new data. The comment about the presenter not being kept stays true; I extend it to say that a new intent rebuilds the screen.

I considered keeping a presenter reference and adding a refresh call, but that would mean inventing a method on a presenter class this screen doesn't own. Recreation uses only platform API and keeps the presenter's construction path as the one place where data is loaded.

On copying: `Intent.getExtras()` already returns a new `Bundle` wrapping a copy of the extras map. Holding onto it doesn't alias the intent's own extras, so no extra `new Bundle(...)` is needed. `putBundle` and `getBundle` on the instance state are the ordinary framework calls for nesting a bundle.

Behaviour for existing callers is mostly unchanged. Both presenters that start this screen keep compiling and launching it the same way. The only visible difference is that the presenter now gets the real extras instead of null. A presenter that checked for null keeps working. If the launching intent had no extras, `getIntent().getExtras()` returns null and the getter answers null exactly as before.

Take a concrete case. An intent arrives with one string extra, key "id" and value "5". Today `getBundle()` returns null no matter what. With the change it returns a bundle where `getString("id")` gives "5". After rotating the device, `onCreate` sees saved state containing the nested bundle and returns the same "5". Now suppose a second intent arrives with "id" set to "7" while the screen is on top. `onNewIntent` stores it and recreates, and the rebuilt presenter sees "7". A plain launch with no extras yields null before and after.

The header comment has to be mended, since it currently lists the bundle getter among the null ones. It should describe the new behaviour: launch extras, kept across recreation, replaced by a new intent, null only when none were passed. The block comment above the empty-layout getter talks only about unbound views, and it remains accurate for the getters that follow it. Adding `onNewIntent` needs an `android.content.Intent` import next to the existing `Context` import.

One thing still has to be checked is whether the abstract base activity overrides `onSaveInstanceState` or `onNewIntent` with different visibility. I declare them `protected`, as the platform does. I call `super` in both so that any base-class handling still runs.

A test should pin down four things. `getBundle()` must return the launch extras before the presenter constructor finishes. It must return the same values after a recreation. After `onNewIntent` with different extras and the resulting recreation, it must return the new values and not the original intent's. Finally, a launch without extras must still give null, including after recreation, where the saved state lacks the key.

@@ -2,12 +2,15 @@
  * Screen that inflates the class-catcher layout, binds its toolbar views and hands itself to a
  * ClassCatcherPresenter as the ClassCatcherView. The presenter reaches the screen through the view
  * getters. Of those getters, the toolbar, its title, the context and the shared OkHttpClient from
- * ConApplication return real objects. The list, pager, empty-state and bundle getters return null.
+ * ConApplication return real objects. The bundle getter returns the extras the screen was launched
+ * with, kept across recreation and replaced when a new intent arrives; it is null only when no
+ * extras were passed. The list, pager and empty-state getters return null.
  * The toolbar home item and the back key both end in finish().
  */
 package com.alnenia.sll.activities.managerpreschool.info;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -34,6 +37,11 @@
     Toolbar toolbar;
     AppCompatTextView titleToolbar;
 
+    // Key under which the launch extras are kept in the saved instance state.
+    private static final String KEY_BUNDLE = "catcher_bundle";
+    // Extras this screen was started with; null when the launching intent carried none.
+    private Bundle bundle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +49,16 @@
         // Runs after setContentView so the bound ids exist, and before the presenter is built, so
         // toolbar and titleToolbar are already non-null when the presenter is given this view.
         ButterKnife.bind(this);
+        // The extras must be settled before the presenter is built, because it may ask for them
+        // through getBundle() while it sets itself up. Saved state wins over the intent: after a
+        // recreation triggered by onNewIntent the saved copy is the newer one.
+        if (savedInstanceState != null) {
+            bundle = savedInstanceState.getBundle(KEY_BUNDLE);
+        } else {
+            bundle = getIntent().getExtras();
+        }
         // No reference to the presenter is kept, so this activity never calls it after
-        // construction.
+        // construction; a new intent recreates the screen, which builds a fresh presenter.
         new ClassCatcherPresenter(this);
     }
 
@@ -123,6 +139,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bundle != null) {
+            outState.putBundle(KEY_BUNDLE, bundle);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is already on top and is opened again, for example from another
+        // notification, the old presenter still works on the previous data. Take the new extras
+        // and recreate, so onCreate builds a presenter for them from the saved state.
+        setIntent(intent);
+        bundle = intent.getExtras();
+        recreate();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -141,6 +176,6 @@
 
     @Override
     public Bundle getBundle() {
-        return null;
+        return bundle;
     }
 }
